When the forecast request fails, the loading screen shows a toast and closes, so the user is sent back and must start again. When no current location can be read after the first fix, it sits on the loading screen with nothing happening. In both cases the user should be offered a retry from the loading screen itself, with the option to give up and leave.

There are two dead ends in the loading flow. In `onDarkSkyResponseHourlyDailyAndDayOnlyFailure` the screen shows `R.string.some_problem` as a toast and calls `finish()`, so the screen that started loading has to open it again. The worse one is in `requestDataForCurrentLocation`. When `reusables.getCurrentLocation(this)` returns null, no request is sent. `FLAG_NEED_TO_REQUEST_DATA` is still set to false, so a reconnect will not retry either. Nothing finishes the activity and nothing tells the user what happened, so the loading screen just stays up.

I want one small retry prompt that serves both cases. It should follow the pattern `showAlertForWifi` already uses: a non-cancelable `AlertDialog` with the existing `R.string.yes` and `R.string.no` buttons and the relevant message. "Yes" sets `FLAG_NEED_TO_REQUEST_DATA` back to true and calls `proceedRequestData()`. "No" finishes the screen, which is what the failure path does today. I considered clearing the flag and waiting for `connectivityChanged` to drive a retry, but that only fires on a network change and neither failure is about the network. Running `proceedRequestData()` again also re-checks network, permission and location services before requesting, so a retry can never skip a requirement. The dialog reuses existing strings, so no new resources are needed. A more specific question string could come later.

As for the edge cases, the failure callback may arrive while the activity is already finishing. Showing a dialog then would fail on a dead window, so the helper returns early when `isFinishing()` is true. A retry calls `manager.addListener(this)` a second time. I still have to check whether `RequestManager` ignores a listener it already holds, because if it does not, a later success could start `MainActivity` twice. In the location case, `onLocationChanged` removes the updates right after calling `requestDataForCurrentLocation`, so a retry through `addLocationListener` registers fresh updates cleanly. The comment above the null check says only that reconnects will not retry, and it has to be reworded to mention the prompt.

Two examples. With show-my-location off and a saved location, a failed request today toasts and returns to the screen that started loading. With the change, a dialog shows `some_problem`; "yes" goes back through `proceedRequestData()` to `requestDataForSelectedLocation(loc)`, and "no" finishes as before, just without the toast. With show-my-location on, if the first fix arrives but `getCurrentLocation` gives null, the screen hangs today. With the change it shows `failedTogetLoc`, and "yes" registers the location listener again.

A Robolectric test should call `onDarkSkyResponseHourlyDailyAndDayOnlyFailure()` on a built `LoadingSign` and assert that the activity is not finishing and that a dialog is showing. Clicking the negative button should then finish the activity. Another test should click the positive button and verify that `FLAG_NEED_TO_REQUEST_DATA` is true before the requirement chain runs again. The existing tests for a permission denial and a cancelled settings screen do not touch these paths and should keep passing.

@@ -170,12 +170,14 @@
         manager.initRetrofitDarkSkyAPI();
         Location currentLocation = reusables.getCurrentLocation(this);
 
-        // With no known location no request is sent, yet the flag below is still cleared, so
-        // reconnects will not retry.
+        // With no known location no request is sent and the flag below is still cleared, so
+        // reconnects will not retry; the user is offered a retry instead.
         if (currentLocation != null) {
             String locationString = reusables.getLocationStringFromLatLong(currentLocation.getLatitude(), currentLocation.getLongitude());
             manager.addListener(this);
             manager.doRequestForHourlyDailyAndDayData(locationString, xmlSettings.getSelectedUnitSet());
+        } else {
+            showRetryDialog(getString(R.string.failedTogetLoc));
         }
         FLAG_NEED_TO_REQUEST_DATA = false;
     }
@@ -319,9 +321,34 @@
 
     @Override
     public void onDarkSkyResponseHourlyDailyAndDayOnlyFailure() {
-        // Back to the screen that started the loading, so that it can be retried.
-        Toast.makeText(this, getString(R.string.some_problem), Toast.LENGTH_SHORT).show();
-        finish();
+        // Offers a retry here; declining goes back to the screen that started the loading.
+        showRetryDialog(getString(R.string.some_problem));
+    }
+
+    private void showRetryDialog(String message) {
+        // A dialog cannot be shown on a screen that is already going away.
+        if (isFinishing()) {
+            return;
+        }
+        // "yes" reruns the whole requirement chain; "no" leaves this screen.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(getResources().getString(R.string.yes), new DialogInterface.OnClickListener() {
+                    public void onClick(final DialogInterface dialog, final int id) {
+                        dialog.dismiss();
+                        FLAG_NEED_TO_REQUEST_DATA = true;
+                        proceedRequestData();
+                    }
+                })
+                .setNegativeButton(getResources().getString(R.string.no), new DialogInterface.OnClickListener() {
+                    public void onClick(final DialogInterface dialog, final int id) {
+                        dialog.cancel();
+                        finish();
+                    }
+                });
+        final AlertDialog alert = builder.create();
+        alert.show();
     }
 
     /**
